The gzip stream handling in the compression utility is more roundabout than it needs to be. Compression calls `finish()` and then `close()`, which finishes the stream anyway. Decompression closes a byte-array stream, which does nothing. Both close their gzip stream by hand only on the success path, so a failed read or write leaves the native deflater or inflater open until garbage collection. I want both methods simplified so the stream is always closed, whether the call succeeds or fails, with identical results.

Today `compressBytes` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` and writes the data. It then calls `gos.finish()` and `gos.close()` one after the other and reads `baos.toByteArray()`. `GZIPOutputStream.close` already finishes the stream before closing it, so the explicit `finish()` is redundant. Its comment explains something that closing the stream guarantees anyway.

`decompressBytes` opens a `GZIPInputStream` over the input and copies it in `BUFFER_LENGTH` chunks. It then closes both `gis` and `outStream`. Closing a `ByteArrayOutputStream` has no effect.

Both methods share the same structural weakness: the gzip stream is closed only if every call before it succeeds. A corrupt or truncated payload makes `gis.read` throw, and `gis.close()` is skipped. The `Inflater` behind it then keeps its native memory until finalisation. Compression has the same gap if `write` fails.

I'll express both lifecycles with try-with-resources. It removes the duplicated manual close calls and the redundant `finish()`, and it makes closing unconditional. I could wrap each method in an explicit try/finally instead, but that adds lines rather than removing them. It is also exactly the ceremony try-with-resources exists to replace.

In `compressBytes`, `baos.toByteArray()` must still be read only after the gzip stream is closed, because the trailer is written at that point. So the return goes after the try block, and the comment is reworded to say that closing is what finishes the stream. In `decompressBytes`, the return can sit inside the try block. `toByteArray` reads the output buffer, which does not depend on the input stream being closed.

The capacity hints, the header check in the constructor and the copy loop stay as they are. This requires Java 7 language level, which the build probably already targets; that still has to be checked.

The results do not change. Compressing the bytes of "hello" gives the same gzip bytes either way, since `close` runs the same `finish` logic the explicit call ran. Decompressing those bytes returns the five original bytes in both versions.

Two failure cases matter. For a truncated payload, `gis.read` throws an `EOFException` both today and afterwards. The only difference is that afterwards the inflater is released first. If `close` itself were to fail during that unwinding, its exception is attached as suppressed, so callers still see the original read failure. Input without a gzip header still throws from the constructor, before the try block has any resource to close.

The transformer that calls `compressBytes` and `decompressBytes` is unaffected. It already wraps their `IOException` in a `TransformerException`, and the signatures stay the same. A test should check that compress followed by decompress round-trips a few payloads, including an empty array. It should also check that a truncated compressed array still raises an `IOException`.

@@ -25,13 +25,11 @@
 		// 30000 bytes gives 10000. The stream still grows past it.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream((dataBytes.length / EXPECTED_COMPRESSION_RATIO));
 
-		GZIPOutputStream gos = new GZIPOutputStream(baos);
-		gos.write(dataBytes);
-		// finish writes the remaining deflated data and the gzip trailer. Bytes taken before this
-		// would not decompress.
-		gos.finish();
-		
-		gos.close();
+		// Closing the gzip stream finishes it, writing the remaining deflated data and the gzip
+		// trailer. Bytes taken before the stream is closed would not decompress.
+		try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+			gos.write(dataBytes);
+		}
 
 		return(baos.toByteArray());
 	}
@@ -48,21 +46,19 @@
 
 		
 		// Throws an IOException if the input does not start with a gzip header.
-		GZIPInputStream gis = new GZIPInputStream(
-				new ByteArrayInputStream(encodedCompressedDataBytes));
+		try (GZIPInputStream gis = new GZIPInputStream(
+				new ByteArrayInputStream(encodedCompressedDataBytes))) {
 
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream((encodedCompressedDataBytes.length * EXPECTED_COMPRESSION_RATIO));
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream((encodedCompressedDataBytes.length * EXPECTED_COMPRESSION_RATIO));
 
-		byte[] buf = new byte[BUFFER_LENGTH];
-		int len = 0;
-		while ((len = gis.read(buf)) != -1) {
-			outStream.write(buf, 0, len);
+			byte[] buf = new byte[BUFFER_LENGTH];
+			int len = 0;
+			while ((len = gis.read(buf)) != -1) {
+				outStream.write(buf, 0, len);
+			}
+
+			return outStream.toByteArray();
 		}
-		
-		gis.close();
-		outStream.close();
-
-		return outStream.toByteArray();
 	}
 
 
